A cost row in the time-course tables only knows the values written into it, so a total row is a copy of sums its callers work out beforehand. If one of the underlying rows is filled or corrected later, the total silently keeps the old figure. We want a row to be able to total other rows and always reflect their current values, for single periods, running totals, the list of periods and the "no values" check. Missing data must stay distinct from zero, circular totals must be refused, tooltips are not carried over, and ordinary rows must behave as before.

A row today answers every question about its values from one map, the one `getWerte()` hands out. `getAbsoluterWert` looks the period up there, `getBuchungsPerioden` copies its key set and sorts it, `hasOnlyNullValues` checks its values, and `getKumulativerWert` sums a list collected for the requested period. Nothing in the row relates it to any other row, so whatever a total row shows has to be stored in it as a plain number.

That is how the program uses it: `RkKostenPresenter` fills `istKostenRss` with `setWert(bp, istKostenInterneDL + istKostenExterndeDL)`. The sum is taken at one moment and then frozen. The row cannot tell that its number came from two others, and it has no means of noticing when one of them changes. Each caller that wants a total also has to settle for itself what a missing part means.

Take an internal row with 10.0 and an external row with 5.5 for the same period. A caller stores 15.5 in the total, and `getAbsoluterWert` returns 15.5. If the external row is then set to 7.0, the present lookup still returns 15.5, because the total's map has not been touched. With the external and internal rows attached as parts, the same read starts from the total's own null, adds 10.0 and then 7.0, and returns 17.0.

I therefore let a row hold references to the rows it totals and ask them on every read. The alternative closest to the present style is to copy the parts' values into the total's map when they are attached. That would save callers the addition but keep the actual weakness, since the copy goes stale on the next write. It would also force an order on callers: fill the parts first, then build the total.

Pushing changes from a part to its totals is the other option, and I reject it because of `getWerte()`. It is protected and returns the live map, and `ZeitlicherVerlaufDurationTableEntry` puts decimal hours straight into it. A notification placed in `setWert` would miss those writes. Reading on demand goes through `getAbsoluterWert` and `getKumulativerWert`, so it sees every value however it arrived, and the duration rows can be totalled without being changed themselves.

I keep `getWerte()` as the row's own values only and say so in its comment. Returning a merged map would be tempting, because the other methods would then need no change, but a put into a merged copy would be lost. Own values and parts can coexist: a value set on a total is added on top of what its parts deliver. That gives a correction amount a sensible place and avoids a rule about which of the two wins.

The null handling needs the most care. The present cumulative method deliberately returns null rather than 0 when nothing qualifies, and the single-period read returns null for a period that is unset or set to null. A total has to keep that distinction across its parts. The small helper `addiere` does this: a null operand yields the other one, so two nulls remain null, null and 5.5 give 5.5, and only two real numbers are added. A genuine 0.0 in one part makes the total 0.0, not null.

For the running total I leave the row's own sum exactly as it is calculated and add the parts' running totals afterwards. Suppose the internal row has 10.0 in March and nothing in April, and the external row has only 5.5 in April. The total then reads 10.0 for March and 15.5 for April, while its own map is empty and the present code would return null for both. Rebuilding the calculation from merged single-period values would be possible too, but it could change the order of floating point additions for ordinary rows, and there is no need to risk that.

The two remaining readers have to follow, or a total would contradict itself. Without a change, `getBuchungsPerioden` would return an empty list for a total that has no own values, and `hasOnlyNullValues` would call it empty although its cells show figures. The period list becomes the union of own and parts' periods, collected in a set so that a period shared by two parts occurs once, and the existing sort still runs at the end. The null check additionally requires every part to be without values.

Since reads now recurse, a cycle would end in a stack overflow at some later read, far from the mistake. I refuse it when the part is attached: `addSummand` throws an `IllegalArgumentException` naming both rows if the candidate is the row itself or already contains it at any depth. The check runs before the list is touched, so a refused call leaves the total as it was. A null argument fails right there with a `NullPointerException`, which I prefer to a total that quietly lacks a part.

Adding the same row twice is not a cycle, and I let it count twice, as it also does when it is reached through two different subtotals. Dropping duplicates would only catch the direct case and leave the indirect one inconsistent. Units are a matter for the caller: a duration row holds hours as doubles, so the type system would let it into a cost total. The comment on the method states that both rows must use the same unit. Tooltips stay with the row they were set on, because a text about one part may be wrong for the sum, and I have no safe way of joining texts that may carry markup.

For a row without parts every new loop runs zero times. `getAbsoluterWert` returns the stored object, `getKumulativerWert` returns its own sum or null, and the extra condition in `hasOnlyNullValues` is true over an empty stream. The set keeps the key set's iteration order before the sort, so the resulting list does not change either. Existing callers, including the presenter that stores its sums, therefore get what they get now and can move to attached parts separately. The cost is one extra read per part and cell, which is probably negligible for tables of this kind.

A test should attach two parts before filling them and check that a later `setWert` on a part shows up in the total, going from 15.5 to 17.0 in the example. It should pin down null when all parts are null, 5.5 when only one has a value, and 0.0 for a real zero. Further cases are the March and April running totals, a sorted period list without repeats, an own value on top of the parts, and the exception both for a row added to itself and for a loop through an intermediate total.

@@ -1,6 +1,8 @@
 /*
  * One labelled, coloured row holding a value and an optional tooltip for each booking period, with
- * both maps created lazily on first use. Values can be read as stored or as a running total.
+ * both maps created lazily on first use. Values can be read per period or as a running total.
+ * A row can also total other rows: their values are added to its own on every read, so a later
+ * change in one of them shows up in the total.
  * Writes with a null period are ignored, and reads with a null period return null.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte.model.table.zeitlicherVerlaufKosten;
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ZeitlicherVerlaufDoubleTableEntry {
@@ -21,6 +25,8 @@
 	private Map<BuchungsPeriode, Double> werte;
 	private Map<BuchungsPeriode, String> tooltips;
 	private final Color color;
+	// Rows whose values count towards this one; empty for an ordinary row.
+	private final List<ZeitlicherVerlaufDoubleTableEntry> summanden = new ArrayList<>();
 
 	public ZeitlicherVerlaufDoubleTableEntry(String bezeichnung, Color color) {
 		super();
@@ -37,6 +43,42 @@
 		return this.color;
 	}
 
+	/**
+	 * Counts the values of the given row towards this one, on top of any values set here. The given
+	 * row is read whenever this one is read, so it may still be filled or changed afterwards. Both
+	 * rows have to use the same unit. A row added twice counts twice. Tooltips are not taken over.
+	 *
+	 * @throws IllegalArgumentException if the given row is this one or already contains it, directly
+	 *         or through other rows
+	 */
+	public void addSummand(ZeitlicherVerlaufDoubleTableEntry summand) {
+		if(summand.enthaelt(this)) {
+			throw new IllegalArgumentException(
+				"Zeile '" + this.bezeichnung + "' ist bereits in '" + summand.bezeichnung + "' enthalten");
+		}
+		this.summanden.add(summand);
+	}
+
+	private boolean enthaelt(ZeitlicherVerlaufDoubleTableEntry entry) {
+		return this == entry || this.summanden.stream().anyMatch(summand -> summand.enthaelt(entry));
+	}
+
+	/**
+	 * Null stands for "no data": it leaves the other value as it is, and only two nulls give null.
+	 */
+	private static Double addiere(Double wert1, Double wert2) {
+		if(wert1 == null) {
+			return wert2;
+		}
+		if(wert2 == null) {
+			return wert1;
+		}
+		return wert1 + wert2;
+	}
+
+	/**
+	 * Only the values set on this row itself, without those of added rows.
+	 */
 	protected Map<BuchungsPeriode, Double> getWerte() {
 		if(this.werte == null) {
 			this.werte = new HashMap<>();
@@ -45,15 +87,20 @@
 	}
 
 	/**
-	 * Also true when no value was ever set, since allMatch over an empty stream is true.
+	 * Also true when no value was ever set, since allMatch over an empty stream is true. Added rows
+	 * have to be without values as well.
 	 */
 	public boolean hasOnlyNullValues() {
-		return getWerte().values().stream().allMatch(val -> val == null);
+		return getWerte().values().stream().allMatch(val -> val == null)
+			&& this.summanden.stream().allMatch(summand -> summand.hasOnlyNullValues());
 	}
 
 	public List<BuchungsPeriode> getBuchungsPerioden() {
+		// A period used by several rows is listed once.
+		final Set<BuchungsPeriode> perioden = new LinkedHashSet<>(getWerte().keySet());
+		this.summanden.forEach(summand -> perioden.addAll(summand.getBuchungsPerioden()));
 		// Sorted by BuchungsPeriode's natural order, whatever order the values were set in.
-		final List<BuchungsPeriode> result = new ArrayList<BuchungsPeriode>(getWerte().keySet());
+		final List<BuchungsPeriode> result = new ArrayList<BuchungsPeriode>(perioden);
 		Collections.sort(result);
 		return result;
 	}
@@ -69,8 +116,13 @@
 		if(buchungsPeriode == null) {
 			return null;
 		}
-		// A period that was never set and one explicitly set to null both return null.
-		return this.getWerte().getOrDefault(buchungsPeriode, null);
+		// A period that was never set and one explicitly set to null both return null, unless an
+		// added row has a value for it.
+		Double result = this.getWerte().getOrDefault(buchungsPeriode, null);
+		for(ZeitlicherVerlaufDoubleTableEntry summand : this.summanden) {
+			result = addiere(result, summand.getAbsoluterWert(buchungsPeriode));
+		}
+		return result;
 	}
 
 	public Double getKumulativerWert(BuchungsPeriode buchungsPeriode) {
@@ -87,14 +139,16 @@
 			.collect(Collectors.toList())
 		;
 		boolean allNull = werte.isEmpty() || werte.parallelStream().allMatch(wert -> wert == null);
-		// Returns null rather than 0 when no value qualifies, so "no data" stays distinct from a
-		// zero total.
-		if(allNull) {
-			return null;
+		// Returns null rather than 0 when no value qualifies, neither here nor in an added row, so
+		// "no data" stays distinct from a zero total.
+		Double result = null;
+		if(!allNull) {
+			result = werte.parallelStream().mapToDouble(value -> value).sum();
 		}
-		else {
-			return werte.parallelStream().mapToDouble(value -> value).sum();
+		for(ZeitlicherVerlaufDoubleTableEntry summand : this.summanden) {
+			result = addiere(result, summand.getKumulativerWert(buchungsPeriode));
 		}
+		return result;
 	}
 
 	private Map<BuchungsPeriode, String> getTooltips() {
